The order details screen loads its order only once, when it opens. If that load fails or returns nothing, the screen shows just the order number, and the only way to try again is to leave and reopen it. An order with no redemption code yet has the same problem, because a code issued later never appears.

The screen should say when it is loading or has nothing to show. Until a code is known, it should reload on a tap or when the user returns to it. The payment status should hint at this, and a tapped check that finds no code should say so. A failed refresh must not wipe details already shown.

The details are fetched in exactly one place, the call to load_xiangqing at the end of onCreate. Nothing in onResume or in the click handling asks for them again, so whatever that single attempt produces is what the user is left with for as long as the screen stays open.

That attempt has three endings. A record goes to showDingDan on the main thread. A null or empty result does nothing, and the comment there admits that the screen then shows just the order number. An IOException gives a network toast and also leaves the views alone. In the last two cases the toast, if there is one, goes away and a mostly blank page remains, with no sign of whether it is still loading or has given up.

A successful load can be a dead end as well. When DUIHUANKA_MIMA is missing, the code field shows zfzt, and duihuanma stays null, which makes the copy button do nothing. If the order gets its code a minute later, this screen never learns of it. For an order screen whose main use is to hand over that code, I think this matters as much as the failure case.

Both situations share one condition: duihuanma is null. It is null before anything has loaded, after a failure, and after a load that found no code. So I can use a single rule for when a reload makes sense, and I don't need to track why the code is absent. Once a code is known there is nothing left to wait for, and taps or returns to the screen cost no request.

I considered polling on a timer with the existing handler. It would pick up a new code without any action, but it would keep sending requests for orders that may stay unpaid for days, and it would need careful stopping in onPause. Reloading when the user comes back, or when they tap, covers the moments when they actually want to know. The likely sequence of leaving to pay and then returning is handled by onResume with no tap at all.

For the tap targets I reuse the name field and the code field, since both are already bound here and need no layout change. Before an order has loaded, the name field carries the message: 加载中… while the request runs, then either 加载失败，点击重试 or 暂无订单信息，点击刷新. A successful showDingDan puts the product name in that field, so the message needs no separate clean-up. Once an order is on screen, a refresh touches only the code field, which reads 查询中… in the meantime.

Allowing repeated loads means overlap has to be prevented. The synchronized keyword on load_xiangqing does not do that: the method only starts a thread and returns, so the lock is released long before the request finishes. I replace it with a flag that is set when a load starts and cleared when its outcome is handled on the main thread. Every caller is on the main thread too, so a plain boolean is enough. It also settles the first opening, where onResume follows onCreate directly and would otherwise send a second identical request.

The flag brings a new risk: if some ending forgets to clear it, the screen can never reload again. I therefore send all three endings through one method that posts to the handler and clears the flag before doing anything else. In the IOException branch I report the outcome before calling showNetworkErrorToast. That helper runs on the background thread, and it probably has to set up a looper there to show a toast. If it blocks in that loop, anything placed after it would never run, so the order of those two calls is deliberate.

A failed refresh must not destroy good content. A second flag records that an order has been shown. When a refresh ends without a record and that flag is set, only the code field is restored and everything else stays as it was. Without this distinction, a brief network loss on returning to the screen would replace the product name with an error message, which is worse than today.

Take an order opened with zfzt equal to 未支付 whose record has no DUIHUANKA_MIMA. Under the present lines the code field reads 未支付 and remains so until the screen is closed. Under the new lines it reads 未支付（点击刷新）. A tap turns it into 查询中…; if the next record carries the code A1B2, the field shows A1B2 and the copy button works from then on. If there is still no code, the field goes back to 未支付（点击刷新） and a toast says 暂无兑换码.

Now take an opening with no network. Today the user gets the toast and a page holding only the id. With the change the name field goes from 加载中… to 加载失败，点击重试, and the toast still appears. Tapping the name starts a fresh load with the same id, and on success the page fills in just as it would have the first time.

The toast for a missing code belongs only to loads the user asked for. On a return to the screen it would be noise, because the user has not asked anything. So the load carries whether it came from a tap. A tap made while another load is running is simply ignored; the field already says that something is under way, and queueing a second request would gain nothing.

There are a few smaller edges. If the intent has no zfzt, the code field is set to null today and appears blank; I show the hint alone, so the word null never appears. The payment status itself still comes from the intent, so after payment the old status can stay next to the hint until the code arrives. I leave that alone, because I don't know of a field in the record that carries the status, and guessing a key would be wrong. Sc_Order_Activity keeps opening the screen through the same class and ShopTest still gets an instance of it, as no public name changes.

A test should pin down the transitions. An empty first result leaves the prompt in the name field, and a tap issues exactly one more request. A failure after a successful load keeps the product name. Two quick taps during a load produce one request. Opening the screen produces one request although onCreate and onResume both run. Finally, once a code is present, neither a tap nor a return to the screen loads anything. The class-level comment and the one on zfzt describe the single-load behaviour, so I bring both up to date.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop order. onCreate reads the order id and payment status from the intent, binds the
  * views and calls load_xiangqing. That method fetches the order by id on a background thread and
- * posts the first returned record to showDingDan on the main thread. The redemption code that
+ * posts the first returned record to showDingDan on the main thread, or shows a prompt in the name
+ * field when no order has been shown yet. While no redemption code is known, tapping the name or
+ * the code field, or coming back to the screen, loads the order again. The redemption code that
  * showDingDan stores is what the copy button puts on the clipboard.
  */
 package com.fenteria.android.worker.func.activity;
@@ -62,9 +64,19 @@
 	// 订单id、支付状态
 	private String id;
 	/**
-	 * Shown in the code field in place of a code when the order has none yet.
+	 * Shown in the code field, followed by a refresh hint, when the order has no code yet.
 	 */
 	private String zfzt;
+	/**
+	 * True from the start of a load until its outcome is handled, so that loads never overlap.
+	 * Used on the main thread only.
+	 */
+	private boolean jiazaizhong;
+	/**
+	 * True once an order has been shown. A later load that brings no order then leaves the
+	 * details on the screen. Used on the main thread only.
+	 */
+	private boolean yijiazai;
 	/**
 	 * Stays null until showDingDan finds a code, and the copy button does nothing while it is
 	 * null.
@@ -95,13 +107,29 @@
 		sc_xq_order_dhqx = (TextView) findViewById(R.id.sc_xq_order_dhqx);
 		sc_order_fz = findViewById(R.id.sc_order_fz);
 		sc_order_fz.setOnClickListener(this);
-		load_xiangqing();
-	}
-
-	/**
-	 * 加载订单详情
-	 */
-	private synchronized void load_xiangqing() {
+		// Both fields reload the order while there is no code.
+		sc_xq_order_name.setOnClickListener(this);
+		sc_xq_order_dhmm.setOnClickListener(this);
+		load_xiangqing(false);
+	}
+
+	/**
+	 * 加载订单详情。只在主线程调用，上一次加载未结束时直接返回
+	 *
+	 * @param shoudong 是否由用户点击触发
+	 */
+	private void load_xiangqing(final boolean shoudong) {
+		if (jiazaizhong) {
+			return;
+		}
+		jiazaizhong = true;
+		// The first load reports in the name field. A refresh keeps the details and reports in
+		// the code field only.
+		if (yijiazai) {
+			sc_xq_order_dhmm.setText("查询中…");
+		} else {
+			sc_xq_order_name.setText("加载中…");
+		}
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -111,23 +139,72 @@
 					dataMap.put("id", id);
 					final QueryResult<Map<String, Object>> result = JsonLoader.getLoader(Constants.sc_order_xq_url_info_url,
 							mkQueryStringMap(dataMap), sc_Order_XiangQing_Activity).transform1(QueryResultTransformer.getInstance());
-					// A missing or empty result leaves the screen showing just the order number.
+					// Stays null for a missing or empty result.
+					Map<String, Object> dingdan = null;
 					if (result != null && result.getDataInfo() != null && !result.getDataInfo().isEmpty()) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Runs on the main thread through handler, because showDingDan
-								// writes to views.
-								showDingDan(result.getDataInfo().get(0));
-							}
-						});
+						dingdan = result.getDataInfo().get(0);
 					}
+					postJieGuo(dingdan, "暂无订单信息，点击刷新", shoudong);
 				} catch (IOException e) {
+					// Posted before the toast, so that a new load is possible whatever the toast
+					// helper does with this thread.
+					postJieGuo(null, "加载失败，点击重试", shoudong);
 					NetWorkUtil.showNetworkErrorToast(sc_Order_XiangQing_Activity);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * 把一次加载的结果交给主线程显示，每次加载都必须调用一次
+	 *
+	 * @param dingdan 订单，没有取到时为null
+	 * @param tishi 还没有显示过订单时，代替商品名称的提示
+	 * @param shoudong 是否由用户点击触发
+	 */
+	private void postJieGuo(final Map<String, Object> dingdan, final String tishi, final boolean shoudong) {
+		// Runs on the main thread through handler, because the outcome is written to views.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				jiazaizhong = false;
+				if (dingdan != null) {
+					yijiazai = true;
+					showDingDan(dingdan);
+					// Only a tap is answered; a check on returning to the screen stays silent.
+					if (shoudong && duihuanma == null) {
+						Toast.makeText(sc_Order_XiangQing_Activity, "暂无兑换码", Toast.LENGTH_SHORT).show();
+					}
+				} else if (yijiazai) {
+					// Keeps the details already shown and only takes back the checking text.
+					showDuiHuanMa();
+				} else {
+					sc_xq_order_name.setText(tishi);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the order again unless its code is already known. A missing code covers both an order
+	 * that never loaded and one that has no code yet.
+	 */
+	private void shuaxin(boolean shoudong) {
+		if (duihuanma == null) {
+			load_xiangqing(shoudong);
+		}
+	}
+
+	/**
+	 * 显示兑换码。未支付的订单还没有兑换码，显示支付状态和刷新提示
+	 */
+	private void showDuiHuanMa() {
+		if (duihuanma != null) {
+			sc_xq_order_dhmm.setText(duihuanma);
+		} else {
+			sc_xq_order_dhmm.setText((zfzt != null ? zfzt : "") + "（点击刷新）");
+		}
 	}
 
 	private void showDingDan(Map<String, Object> data) {
@@ -140,8 +217,7 @@
 		}
 		sc_xq_order_time.setText((String) data.get("CREATED_ON"));
 		duihuanma = (String) data.get("DUIHUANKA_MIMA");
-		// 未支付的订单还没有兑换码，显示支付状态
-		sc_xq_order_dhmm.setText(duihuanma != null ? duihuanma : zfzt);
+		showDuiHuanMa();
 		// A missing validity period is shown as 无.
 		String youxiaoqi = (String) data.get("YOUXIAOQI");
 		sc_xq_order_dhqx.setText(youxiaoqi != null ? youxiaoqi : "无");
@@ -159,6 +235,10 @@
 		switch (v.getId()) {
 		case R.id.all_tab_title_back_layout:
 			finish();
+			break;
+		case R.id.sc_xq_order_name:// 重新加载订单
+		case R.id.sc_xq_order_dhmm:
+			shuaxin(true);
 			break;
 		case R.id.sc_order_fz:// 复制兑换码
 			// Copies only once a code has been loaded.
@@ -206,6 +286,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The code may have been issued while the user was away. Right after onCreate the first
+		// load is still running, so this does nothing then.
+		shuaxin(false);
 	}
 
 	@Override
